A round asks its ad sources one after another, and each source's SDK starts initializing only when its turn comes, right before its ad request. Every source after the first therefore adds its own start-up time to the wait. We want that start-up to overlap with the previous source's bidding, for all six ad types, so a round with several sources settles sooner. The order of ad requests and the request records must stay as they are, and no source should normally be initialized twice for one attempt. It is acceptable that an abandoned round has initialized one source it never asked.

Every load method does the same three things for the current source: it calls initialize on the adapter, records the request through CoreEventAction.submitRequest, and calls the adapter's load method. The load goes out right after initialize, without waiting for the init callback. If an ad SDK has to start up first, the ad request most likely queues behind that start-up inside the adapter, so the source's answer takes start-up time plus bidding time.

That would be fine for one source, but a round is a chain. When a source answers, its bidding listener calls incrementSdkCurrent and then the matching runLoad helper, so the next source is touched only once the previous one is done. Start-up costs therefore add up along the list, although nothing about starting the second SDK depends on the first one's bid.

Take three sources A, B and C, and assume for illustration that each needs 300 ms to start and 400 ms to bid. Today the calls run: initialize A, record A, load A, wait, initialize B, record B, load B, wait, and the same for C. That is three times 700 ms, or 2100 ms. If B starts while A is bidding and C while B is bidding, only A pays for its start-up visibly, and the round takes 700 plus 400 plus 400, or 1500 ms. The real figures depend on the SDKs, but the shape holds whenever start-up is not free.

So the plan is to have each load method, once its own ad request is out, begin initializing the adapter of the source that follows. When that source's turn comes, the method sees that initialize has already been called and goes straight to recording and loading. For A, B and C the sequence becomes: initialize A, record A, load A, initialize B; then, after A answers, record B, load B, initialize C; then record C and load C. Requests leave in the same order, and each is still recorded immediately before its load call.

I considered loading several sources in parallel, which would save more. That would change what sdkCurrent means and how the end of a round is detected, and it would send requests in a different pattern. I also considered initializing every source at the start of the round. That puts all the start-up work in front of or alongside the first request, and an abandoned round would have started every SDK for nothing. Looking one source ahead gets the overlap while limiting the waste to a single source.

The look-ahead belongs after the load call, not before it. If initialize does real work on the calling thread, doing it first would delay the current source's request, which is the one the user is waiting for. Placed after, the current request is already under way.

To remember what has been started I keep one field, warmedAdapter, holding the adapter and not an index or a source. The check at load time is by identity: if the adapter about to load is that very object, initialize is skipped, and otherwise it runs as it does today. An index would need resetting whenever a round restarts at 0, and comparing sources would trust getAdapter to return the same object each time. It probably does, but with the adapter itself as the key, a different object simply gets initialized normally. The field is cleared as it is consumed, so an early initialization counts for one attempt only.

Re-entrancy needs care. An adapter may report failure before its load method returns, in which case the listener has already advanced sdkCurrent and run the next load inside the outer one. On the way out, the outer call must not look ahead again. I note sdkCurrent before loading and look ahead only if it is still the same afterwards. With A failing synchronously, the outer call remembers 0 and finds 1, so it does nothing, while the nested call for B has initialized B itself and then looked ahead to C.

Callbacks may also arrive on another thread. I set warmedAdapter only after initialize has returned, and make the field volatile, so a thread that sees the adapter there can rely on initialize having been called. If a callback slips in between the index check and the assignment, the worst outcome is a second initialize on the same adapter. The opposite order could let a load go out before any initialize, which is worse. A lock around initialize would close the gap, but it would hold the loader's monitor during SDK start-up, and I don't want that.

Some sources should not be started early. The last one has no successor. A source with no adapter or no sources bean is one that the load methods do nothing for, so starting it early would be pointless, and its behaviour at its own turn is unchanged. If two neighbouring sources share one adapter object, I leave the second to be initialized at its turn, because reinitializing an adapter in the middle of its own request could disturb it. That pair keeps today's timing.

The init callbacks differ per ad type, and each takes a label such as "loadFeed plat=" followed by the platform. The early call has to use the same callback class and build the label from the next source's platform, not reuse the current logStr, or the init callback would be labelled with the wrong platform. This is why the early call stays inside each load method while the decision about whether to make it is shared. The init callbacks probably only log the outcome; it still has to be checked that none of them assumes its source is the current one.

Release needs a small change too. If the loader is released while a source has been started early but not loaded, keeping the reference would hold that adapter, and a late callback could skip initialize on an adapter the base cleanup may already have torn down. Clearing the field first makes any later load initialize again, as it does now. The comment there, which says only the base cleanup runs, has to change with it, and so does the comment in loadSplash describing its order of steps.

There are two visible differences to accept. An adapter's initialize now runs one turn earlier, so if one throws, the exception surfaces from the preceding source's load call, after that request has gone out. And a round that is dropped midway may have initialized one adapter that never gets a request. Nothing about prices, the winner or the results reported to the host depends on this.

A test should use fake adapters that record their calls. With three usable sources it should pin the exact sequence above and exactly one initialize per adapter. Further cases are a single source with no early call, a synchronous failure on the first source with no repeated initialize, a middle source without an adapter, neighbours sharing one adapter, and a load after release that initializes again. The sequence case is worth running for all six ad types, since each has its own callback class and label.

@@ -33,6 +33,10 @@
      * 当前加载的第几个
      */
     public int sdkCurrent;
+    /**
+     * 已提前初始化、等待轮到加载的adapter
+     */
+    private volatile BaseAdAdapter warmedAdapter;
 
     public AdapterLoader(Context context, Activity activity, ArrayList<AdSourceData> baseAdSourceDataList) {
         super(context, activity, baseAdSourceDataList);
@@ -73,11 +77,44 @@
         return null;
     }
 
+    /**
+     * Tells whether the adapter was already initialized while the previous source was loading.
+     * The mark is cleared, so it counts for one load attempt only.
+     */
+    private boolean takeWarmed(BaseAdAdapter adAdapter) {
+        boolean warmed = warmedAdapter == adAdapter;
+        warmedAdapter = null;
+        return warmed;
+    }
+
+    /**
+     * Returns the source after index if its adapter should be initialized ahead of its turn,
+     * otherwise null.
+     */
+    private AdSourceData getSourceToWarm(int index, BaseAdAdapter currentAdapter) {
+        // A load that answers before it returns has already moved sdkCurrent on. The nested load
+        // has then looked ahead itself.
+        if (sdkCurrent != index || sourceDataList == null || index + 1 >= sourceDataList.size()) {
+            return null;
+        }
+        AdSourceData next = sourceDataList.get(index + 1);
+        if (next == null || next.getSourcesBean() == null) {
+            return null;
+        }
+        // An adapter shared with the current source is busy loading, so it waits for its turn.
+        BaseAdAdapter nextAdapter = next.getAdapter();
+        if (nextAdapter == null || nextAdapter == currentAdapter) {
+            return null;
+        }
+        return next;
+    }
+
     public final void loadSplash(AdCallback adCallback) {
         // Does nothing when there is no current source, no adapter or no sources bean. Otherwise
-        // it initializes the adapter with the application context, records the request, then asks
-        // for a splash ad, in that order. The load is issued right after initialize is called,
-        // without waiting here for the init callback.
+        // it initializes the adapter with the application context, unless the previous source's
+        // load already did, records the request, then asks for a splash ad, in that order. The
+        // load is issued without waiting here for the init callback. Last, it initializes the
+        // next source's adapter, so that its SDK starts up while this source is still bidding.
         AdSourceData proxy = getCurrentSource();
         if (null != proxy) {
             String logStr = "loadSplash plat=" + proxy.getPlatform();
@@ -88,13 +125,24 @@
                     EvvitraAdapterADConfig adConfig = proxy.getAdapterADConfig();
                     EvvitraAdapterInitConfig initConfig = proxy.getAdapterInitConfig();
                     LogEvvitra.e(className + " " + logStr + " " + proxy);
-                    adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitCallback(this, logStr, adAdapter));
+                    int index = sdkCurrent;
+                    if (!takeWarmed(adAdapter)) {
+                        adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitCallback(this, logStr, adAdapter));
+                    }
                     // The request is recorded for this source before the load call is made, once
                     // per source attempt.
                     CoreEventAction.submitRequest(sourcesBean);
                     // The load listener is given this loader, the sources bean, the source and the
                     // host callback.
                     adAdapter.loadSplashAD(context, adConfig, new BiddingAdListener(this, logStr, sourcesBean, proxy, adCallback));
+                    AdSourceData next = getSourceToWarm(index, adAdapter);
+                    if (next != null) {
+                        BaseAdAdapter nextAdapter = next.getAdapter();
+                        nextAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), next.getAdapterInitConfig(), new AdapterInitCallback(this, "loadSplash plat=" + next.getPlatform(), nextAdapter));
+                        // Marked only after initialize was called, so a load never skips an
+                        // initialize that has not happened yet.
+                        warmedAdapter = nextAdapter;
+                    }
                 }
             }
         }
@@ -113,9 +161,18 @@
                     EvvitraAdapterADConfig adConfig = proxy.getAdapterADConfig();
                     EvvitraAdapterInitConfig initConfig = proxy.getAdapterInitConfig();
                     LogEvvitra.e(className + " " + logStr + " " + proxy);
-                    adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitCallback2(this, logStr, adAdapter));
+                    int index = sdkCurrent;
+                    if (!takeWarmed(adAdapter)) {
+                        adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitCallback2(this, logStr, adAdapter));
+                    }
                     CoreEventAction.submitRequest(sourcesBean);
                     adAdapter.loadFeedAD(context, adConfig, new SplashBiddingAdListener(this, logStr, sourcesBean, proxy, adCallback));
+                    AdSourceData next = getSourceToWarm(index, adAdapter);
+                    if (next != null) {
+                        BaseAdAdapter nextAdapter = next.getAdapter();
+                        nextAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), next.getAdapterInitConfig(), new AdapterInitCallback2(this, "loadFeed plat=" + next.getPlatform(), nextAdapter));
+                        warmedAdapter = nextAdapter;
+                    }
                 }
             }
         }
@@ -134,9 +191,18 @@
                     EvvitraAdapterADConfig adConfig = proxy.getAdapterADConfig();
                     EvvitraAdapterInitConfig initConfig = proxy.getAdapterInitConfig();
                     LogEvvitra.e(className + " " + logStr + " " + proxy);
-                    adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitCallback3(this, logStr, adAdapter));
+                    int index = sdkCurrent;
+                    if (!takeWarmed(adAdapter)) {
+                        adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitCallback3(this, logStr, adAdapter));
+                    }
                     CoreEventAction.submitRequest(sourcesBean);
                     adAdapter.loadBannerAD(activity, adConfig, new BiddingAdListener2(this, logStr, sourcesBean, proxy, adCallback));
+                    AdSourceData next = getSourceToWarm(index, adAdapter);
+                    if (next != null) {
+                        BaseAdAdapter nextAdapter = next.getAdapter();
+                        nextAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), next.getAdapterInitConfig(), new AdapterInitCallback3(this, "loadBanner plat=" + next.getPlatform(), nextAdapter));
+                        warmedAdapter = nextAdapter;
+                    }
                 }
             }
         }
@@ -154,9 +220,18 @@
                     EvvitraAdapterADConfig adConfig = proxy.getAdapterADConfig();
                     EvvitraAdapterInitConfig initConfig = proxy.getAdapterInitConfig();
                     LogEvvitra.e(className + " " + logStr + " " + proxy);
-                    adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitListener(this, logStr, adAdapter));
+                    int index = sdkCurrent;
+                    if (!takeWarmed(adAdapter)) {
+                        adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitListener(this, logStr, adAdapter));
+                    }
                     CoreEventAction.submitRequest(sourcesBean);
                     adAdapter.loadInterstitialAD(activity, adConfig, new BiddingResultListener(this, logStr, sourcesBean, proxy, adCallback));
+                    AdSourceData next = getSourceToWarm(index, adAdapter);
+                    if (next != null) {
+                        BaseAdAdapter nextAdapter = next.getAdapter();
+                        nextAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), next.getAdapterInitConfig(), new AdapterInitListener(this, "getInterstitialAdData plat=" + next.getPlatform(), nextAdapter));
+                        warmedAdapter = nextAdapter;
+                    }
                 }
             }
         }
@@ -174,10 +249,19 @@
                     EvvitraAdapterADConfig adConfig = proxy.getAdapterADConfig();
                     EvvitraAdapterInitConfig initConfig = proxy.getAdapterInitConfig();
                     LogEvvitra.e(className + " " + logStr + " " + proxy);
-                    adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitListener2(this, logStr, adAdapter));
+                    int index = sdkCurrent;
+                    if (!takeWarmed(adAdapter)) {
+                        adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitListener2(this, logStr, adAdapter));
+                    }
                     CoreEventAction.submitRequest(sourcesBean);
                     // Native ads pass no ad callback to their load listener.
                     adAdapter.loadNativeAD(context, adConfig, new NativeBiddingListener(this, logStr, sourcesBean, proxy));
+                    AdSourceData next = getSourceToWarm(index, adAdapter);
+                    if (next != null) {
+                        BaseAdAdapter nextAdapter = next.getAdapter();
+                        nextAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), next.getAdapterInitConfig(), new AdapterInitListener2(this, "getNativeAdData plat=" + next.getPlatform(), nextAdapter));
+                        warmedAdapter = nextAdapter;
+                    }
                 }
             }
         }
@@ -199,9 +283,18 @@
                     EvvitraAdapterADConfig adConfig = proxy.getAdapterADConfig();
                     EvvitraAdapterInitConfig initConfig = proxy.getAdapterInitConfig();
                     LogEvvitra.e(className + " " + logStr + " " + proxy);
-                    adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitLogCallback(this, logStr, adAdapter));
+                    int index = sdkCurrent;
+                    if (!takeWarmed(adAdapter)) {
+                        adAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), initConfig, new AdapterInitLogCallback(this, logStr, adAdapter));
+                    }
                     CoreEventAction.submitRequest(sourcesBean);
                     adAdapter.loadRewardVideoAD(context, adConfig, new RewardVideoBidCallback(this, logStr, sourcesBean, proxy, adCallback));
+                    AdSourceData next = getSourceToWarm(index, adAdapter);
+                    if (next != null) {
+                        BaseAdAdapter nextAdapter = next.getAdapter();
+                        nextAdapter.initialize(EvvitraSDkManager.getInstance().getApplication(), next.getAdapterInitConfig(), new AdapterInitLogCallback(this, "getRewardVideoPositionAdData plat=" + next.getPlatform(), nextAdapter));
+                        warmedAdapter = nextAdapter;
+                    }
                 }
             }
         }
@@ -437,7 +530,9 @@
 
     @Override
     public final void release() {
-        // Only the base cleanup runs, and sdkCurrent keeps its value.
+        // Forgets an adapter initialized ahead of its turn, so a later load initializes it again.
+        // Otherwise only the base cleanup runs, and sdkCurrent keeps its value.
+        warmedAdapter = null;
         super.release();
     }
 }
